The database context wrapper only partly stands in for the base context. Both open methods drop the mode they receive, so a caller asking for write-ahead logging or no localized collators silently gets a default connection. The helper class that opens databases probably passes its write-ahead setting through this mode, so that setting is lost as well. The wrapper also does not answer databaseList, which still lists the app's default database folder instead of the redirected one. The wanted outcome is that opening honours the mode flags, and that the listing shows the databases in the redirected directory.

This wrapper moves database files into a directory built from the path segments. getDatabasePath builds that directory once, behind a volatile field and a synchronized double check, and resolves names inside it. deleteDatabase and both openOrCreateDatabase overloads go through getDatabasePath, so those three agree on the location. The rest of the database part of the Context API does not follow them.

The first gap is the open mode. The three-argument overload says outright that it does not pass the mode on. The four-argument overload calls SQLiteDatabase.openOrCreateDatabase with only a path, a factory and an error handler. That call opens with CREATE_IF_NECESSARY and nothing else. Context.MODE_ENABLE_WRITE_AHEAD_LOGGING and Context.MODE_NO_LOCALIZED_COLLATORS are therefore ignored. The normal Context implementation turns those two mode bits into SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING and SQLiteDatabase.NO_LOCALIZED_COLLATORS and calls SQLiteDatabase.openDatabase with the combined flags. A wrapper that replaces the open path should do the same, or redirected databases behave differently from ordinary ones. The helper that opens connections probably goes through openOrCreateDatabase with the write-ahead bit set when it is enabled, so today that setting quietly has no effect here.

The fix for the mode is small and stays inside the four-argument overload. It starts from CREATE_IF_NECESSARY, ORs in each SQLite flag whose Context mode bit is set, and calls openDatabase with the same resolved path, factory and error handler. With mode 0 the flags are exactly CREATE_IF_NECESSARY, which is what openOrCreateDatabase used before, so existing callers see no change. The three-argument overload already forwards mode to the four-argument one, so only its comment is wrong, and I correct it. Other mode bits, such as the file permission modes, stay ignored, as before. The base implementation applies those to the file, and a path given by the caller is not something this wrapper should chmod.

The second gap is databaseList. The wrapper does not override it, so it reaches the base context, which lists the default database folder. With segments ["root", "item"], a database "notes.db" opened through this wrapper lives at <databases>/root/item/notes.db. databaseList returns the entries of <databases>, which include "root" and any other default databases but not "notes.db". After the change, that same call lists <databases>/root/item and returns "notes.db", together with any -journal, -wal or -shm files beside it. That matches the base behaviour, which lists every file in its folder and not only main database files.

For databaseList to use the same directory, the directory building has to be callable apart from name resolution. I move the double-checked construction into a private getDatabaseDirectory that returns the cached directory, or null when there are no segments. getDatabasePath then becomes a short choice between new File(dir, dbName) and the base resolution. The construction itself stays as it is. The first segment still goes through the base getDatabasePath, the rest are appended, the directory is created if missing, and it is cached once per instance. Calling super.getDatabasePath from inside the helper still reaches ContextWrapper's version, so the redirected directory is not built recursively. I thought about letting databaseList call getDatabasePath("") and take the parent instead. That depends on how File handles an empty child name and reads poorly, so a named helper is clearer.

I add nothing to the public surface. The constructor, the overridden methods and their signatures stay the same, so the factory that builds this context and the subclasses that take it in newConnection need no change.

There are a few edge cases. With no segments, databaseList defers to the base context as before, so nothing changes there. If mkdirs fails, or if listing the directory fails for an I/O reason, File.list returns null. I turn that into an empty array, as the base implementation does, so callers never get null. A null error handler passed to the four-argument overload still reaches openDatabase, which accepts it, just as openOrCreateDatabase did. Context.MODE_NO_LOCALIZED_COLLATORS is a compile-time constant, so using it adds no runtime dependency on newer platform classes.

A test should open a database through a wrapper with two segments and MODE_ENABLE_WRITE_AHEAD_LOGGING, then check that the returned database reports write-ahead logging as enabled. A second case should open with mode 0 and check that it is off. It should then call databaseList and check that the opened name appears and the first segment's directory name does not. Another case should build the wrapper with an empty segment list and check that databaseList returns the same as the base context. The file header comment also has to say that the listing and the mode flags now follow the redirect.

@@ -2,7 +2,8 @@
  * Context wrapper that redirects where SQLite database files are opened and deleted.
  * getDatabasePath resolves a name inside a directory built from the path segments, and
  * deleteDatabase and both openOrCreateDatabase overloads go through it, so all three use the same
- * location.
+ * location. databaseList reports the files of that directory, and the open mode flags for
+ * write-ahead logging and localized collators are honoured as the base context would honour them.
  */
 package app.db.provider;
 
@@ -35,35 +36,55 @@
         return super.deleteDatabase(getDatabasePath(dbName).getAbsolutePath());
     }
 
+    @Override
+    public String[] databaseList() {
+        File dir = getDatabaseDirectory();
+        if (dir == null) return super.databaseList();
+
+        // Lists the redirected directory, like the base context lists its default one, so the
+        // result names what openOrCreateDatabase created here, journal files included.
+        String[] names = dir.list();
+        return names != null ? names : new String[0];
+    }
+
     // Databases are placed in a directory built from the path segments, created on first use.
     @Override
     public File getDatabasePath(String dbName) {
-        if (pathSegments != null && !pathSegments.isEmpty()) {
-            if (cachedDirectory == null) {
-                synchronized (this) {
-                    if (cachedDirectory == null) {
-                        // The first segment goes through the base context, so it sits under the
-                        // app's default database directory; ["root", "item"] gives
-                        // <databases>/root/item.
-                        File dir = super.getDatabasePath((String) pathSegments.get(0));
+        File dir = getDatabaseDirectory();
+        return dir != null ? new File(dir, dbName) : super.getDatabasePath(dbName);
+    }
 
-                        for (int i = 1; i < pathSegments.size(); ++i) {
-                            dir = new File(dir, (String) pathSegments.get(i));
-                        }
+    /**
+     * Returns the redirected directory, building it on first use, or null when no path segments
+     * were given and the base context's default location applies.
+     */
+    private File getDatabaseDirectory() {
+        if (pathSegments == null || pathSegments.isEmpty()) return null;
 
-                        if (!dir.exists()) dir.mkdirs();
-                        cachedDirectory = dir;
+        if (cachedDirectory == null) {
+            synchronized (this) {
+                if (cachedDirectory == null) {
+                    // The first segment goes through the base context, so it sits under the
+                    // app's default database directory; ["root", "item"] gives
+                    // <databases>/root/item.
+                    File dir = super.getDatabasePath((String) pathSegments.get(0));
+
+                    for (int i = 1; i < pathSegments.size(); ++i) {
+                        dir = new File(dir, (String) pathSegments.get(i));
                     }
+
+                    if (!dir.exists()) dir.mkdirs();
+                    cachedDirectory = dir;
                 }
             }
+        }
 
-            return new File(cachedDirectory, dbName);
-        } else return super.getDatabasePath(dbName);
+        return cachedDirectory;
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // Delegates so both overloads use the redirected path; the mode argument is not passed on.
+        // Delegates so both overloads use the redirected path and the same mode handling.
         return openOrCreateDatabase(name, mode, factory, new DefaultDatabaseErrorHandler());
     }
 
@@ -72,6 +93,16 @@
                                                int mode,
                                                SQLiteDatabase.CursorFactory factory,
                                                DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getAbsolutePath(), factory, errorHandler);
+        // Maps the Context mode bits onto SQLite open flags the way the base context does;
+        // a mode of 0 opens exactly as before, with CREATE_IF_NECESSARY alone.
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+
+        return SQLiteDatabase.openDatabase(getDatabasePath(name).getAbsolutePath(), factory, flags, errorHandler);
     }
 }
